A timeline row holds six alternative photo layouts: one each for one, two, three and four images, a list for more, and the story block. The row offers only the raw views, so binding code must know which layout suits which photo count and must hide the other five itself, or a recycled row shows old photos. Let the row switch to the layout for a given photo count, or to the story block, and hand back the image views to fill. Zero photos hides everything; a negative count is rejected. Existing fields and `photo_margin` handling stay unchanged.

The photo part of this row holder is a flat set of view properties. There is `photos_1_view` for a single image, then `photos_2_view`, `photos_3_view` and `photos_4_view` as containers with their fixed slots, then `photos_5_view` with `photos_5_list_view`, and finally `photos_story_view` with its own image. Nothing in these lines says which of them belongs on screen for a given activity. The names and comments hint at it, but the holder offers no operation that acts on it.

That matters because a view holder is reused. Suppose a row has just displayed four images and is then bound to an activity with two. The binding code has to make `photos_2_view` visible and also make `photos_4_view` disappear. Since it should not assume what the row displayed before, it really has to set the visibility of all six containers every time. If one of them is forgotten, the leftovers of the previous activity stay on screen, and this happens only after scrolling, which makes it an awkward mistake to notice.

The knowledge needed to do this correctly is already here: the holder declares every container and every slot. So I want the holder to offer two operations. `showPhotosFor` takes a number of photos, and `showPhotoStory` takes nothing. Each makes at most one layout visible, hides the rest, and returns the image view or views that the caller should fill. Loading the images remains the caller's job, because the holder has no URLs and no image loader in these lines, and I see no reason to bring either in.

The core is a small private class, `PhotoGroup`, which pairs a container with its ordered slots. Each layout gets one instance, declared directly after the views it is built from. The declaration order is important: Kotlin runs property initializers from top to bottom, so a group placed above its views would not compile. For the same reason `photoGroups`, which collects all six, comes after the story group.

The single-image layout is the odd one, because `photos_1_view` is itself an `ImageView` with no container around it. I treat it as both the container and the only slot of its group. The switching code then needs no special case, and the comment on the numbered groups should say so, since `PhotoGroup(photos_1_view, listOf(photos_1_view))` looks like a typo otherwise.

With two photos on a row that last displayed four, the present lines do nothing by themselves. `photos_4_view` remains `VISIBLE` and `photos_2_view` remains hidden until the caller changes both. With the new code, `showPhotosFor(2)` sets `photos_2_view` to `VISIBLE`, sets the other five containers to `GONE`, and returns `photos_2_1_view` and `photos_2_2_view` in that order. The caller can then walk its two photos and the two slots side by side.

With seven photos there are no fixed slots to hand out. `showPhotosFor(7)` makes `photos_5_view` visible and returns an empty list, and the caller adds its entries to `photos_5_list_view`. The same branch covers every count from five upwards. I infer that boundary from the `photos_5` name and from the fixed layouts ending at four, so it still has to be checked against what the adapter does today before the adapter moves over to this method.

Zero also returns an empty list, but there every container ends up `GONE`. An empty result therefore has two meanings, which a caller could confuse if it looked only at the list. I accept this because the caller has just passed the count and knows which case it is in, and the KDoc states both. A sealed result type would separate the two, but it seems heavy for a helper that picks one of six views. A negative count can only come from a programming mistake, so `require` rejects it with an `IllegalArgumentException` instead of quietly treating it as zero or letting it fall into the list branch.

I considered letting the story block be one more value of the count parameter, but a story is a different kind of content, not a number of images. A separate method reads better and can return the single `ImageView` directly instead of a list of one. The caption and source fields, `photos_story_text` and `photos_story_source`, remain plain fields that the caller fills. Both methods go through the same private `showOnly`, so a story row that is recycled for ordinary photos loses its story block, and the reverse holds too.

Another option is to put a `when` over the count into the adapter and leave the holder alone. That would work, but the adapter would again have to list all six containers, and any second place that binds photos would need a copy. Looking up the container by a generated resource name is also possible, but it would give up compile-time checking for very little gain.

`photo_margin` sits right next to these fields, and it is tempting to toggle it along with the photos. I leave it alone, because nothing in these lines says when it should appear. It may be meant for rows with photos or for rows without them, and guessing wrong would change the spacing of rows. The KDoc says that it remains the caller's responsibility. The switch likewise does not clear images from hidden slots or remove old children from `photos_5_list_view`; a caller that fills the list has to empty it first.

Compatibility is simple. All existing properties keep their names, types and public visibility, and the constructor still takes only `itemView`. `TimelineFeedAdapter` constructs the holder and passes it to `bindCta`, and `HeaderRouteClick` keeps one as a property; both compile as before. Until something calls the new methods, no visibility changes at all. The extra cost is a handful of small objects per holder, created once, with no further view lookups.

A test should inflate the row layout, build a holder and go through the counts from zero to five, plus one larger value, checking which container is visible and which slots come back, in order. The most valuable cases are the transitions on a single holder: four to two, story to one, and three to zero, each time asserting that the other containers are `GONE`. One more case should pin down that minus one throws and leaves the visibilities as they were, which holds because `require` runs before anything is switched.

@@ -2,8 +2,9 @@
  * Holds the child views of one timeline activity row so that binding code can fill them directly.
  * Every view is looked up once, in the constructor, from the inflated `itemView`. The award fields
  * are nullable overrides required by `AwardItemViewHolder`. The photo fields form separate layout
- * groups for one to four images, a list container and a story block. `createdAt` is the only
- * mutable state and starts as null.
+ * groups for one to four images, a list container and a story block. They are alternatives, and
+ * `showPhotosFor` and `showPhotoStory` switch the row to one of them. `createdAt` is the only
+ * mutable property and starts as null.
  */
 package com.rensavik.android.adapter
 
@@ -43,27 +44,38 @@
 
     /**
      * Each numbered group pairs a container (`photos_N`) with N fixed image slots (`photos_N_1` to
-     * `photos_N_N`). The single-image case is just one `ImageView`.
+     * `photos_N_N`). The single-image case is just one `ImageView`, which therefore serves as both
+     * the container and the only slot of its `PhotoGroup`.
      */
     val photos_1_view: ImageView = itemView.findViewById(R.id.photos_1)
+    private val photos_1_group = PhotoGroup(photos_1_view, listOf(photos_1_view))
     val photos_2_view: View = itemView.findViewById(R.id.photos_2)
     val photos_2_1_view: ImageView = itemView.findViewById(R.id.photos_2_1)
     val photos_2_2_view: ImageView = itemView.findViewById(R.id.photos_2_2)
+    private val photos_2_group =
+        PhotoGroup(photos_2_view, listOf(photos_2_1_view, photos_2_2_view))
     val photos_3_view: View = itemView.findViewById(R.id.photos_3)
     val photos_3_1_view: ImageView = itemView.findViewById(R.id.photos_3_1)
     val photos_3_2_view: ImageView = itemView.findViewById(R.id.photos_3_2)
     val photos_3_3_view: ImageView = itemView.findViewById(R.id.photos_3_3)
+    private val photos_3_group =
+        PhotoGroup(photos_3_view, listOf(photos_3_1_view, photos_3_2_view, photos_3_3_view))
     val photos_4_view: View = itemView.findViewById(R.id.photos_4)
     val photos_4_1_view: ImageView = itemView.findViewById(R.id.photos_4_1)
     val photos_4_2_view: ImageView = itemView.findViewById(R.id.photos_4_2)
     val photos_4_3_view: ImageView = itemView.findViewById(R.id.photos_4_3)
     val photos_4_4_view: ImageView = itemView.findViewById(R.id.photos_4_4)
+    private val photos_4_group = PhotoGroup(
+        photos_4_view,
+        listOf(photos_4_1_view, photos_4_2_view, photos_4_3_view, photos_4_4_view)
+    )
 
     /**
      * Unlike the numbered groups, this one exposes a `ViewGroup` instead of fixed image slots.
      */
     val photos_5_view: View = itemView.findViewById(R.id.photos_5)
     val photos_5_list_view: ViewGroup = itemView.findViewById(R.id.photos_5_list)
+    private val photos_5_group = PhotoGroup(photos_5_view, emptyList())
 
     /**
      * The story block combines a caption, a source label and one image under its own container.
@@ -72,6 +84,20 @@
     val photos_story_text: TextView = itemView.findViewById(R.id.photos_story_text)
     val photos_story_source: TextView = itemView.findViewById(R.id.story_source)
     val photos_story_1_view: ImageView = itemView.findViewById(R.id.photos_story_1)
+    private val photos_story_group = PhotoGroup(photos_story_view, listOf(photos_story_1_view))
+
+    /**
+     * All alternative photo layouts. It must stay below the groups, because property initializers
+     * run from top to bottom.
+     */
+    private val photoGroups = listOf(
+        photos_1_group,
+        photos_2_group,
+        photos_3_group,
+        photos_4_group,
+        photos_5_group,
+        photos_story_group
+    )
 
     val photo_margin: View = itemView.findViewById(R.id.photo_margin)
 
@@ -120,6 +146,45 @@
      */
     var createdAt: ZonedDateTime? = null
 
+    /**
+     * Shows the photo layout that fits `count` images, hides all the others and returns the image
+     * slots to fill, in order. With zero images every layout is hidden and the result is empty.
+     * From five images on the result is empty too, and the entries go into `photos_5_list_view`.
+     * `photo_margin` is left to the caller.
+     */
+    fun showPhotosFor(count: Int): List<ImageView> {
+        require(count >= 0) { "Photo count must not be negative: $count" }
+        val group = when (count) {
+            0 -> null
+            1 -> photos_1_group
+            2 -> photos_2_group
+            3 -> photos_3_group
+            4 -> photos_4_group
+            else -> photos_5_group
+        }
+        showOnly(group)
+        return group?.slots.orEmpty()
+    }
+
+    /**
+     * Shows the story block, hides all other photo layouts and returns the story image to fill.
+     */
+    fun showPhotoStory(): ImageView {
+        showOnly(photos_story_group)
+        return photos_story_1_view
+    }
+
+    private fun showOnly(shown: PhotoGroup?) {
+        for (group in photoGroups) {
+            group.container.visibility = if (group === shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * One photo layout: the view to show or hide, and its fixed image slots in display order.
+     */
+    private class PhotoGroup(val container: View, val slots: List<ImageView>)
+
     companion object {
         private const val INTERVAL: Long = 1000
     }
